When the server refuses a request, the app's log gives no help. Computing a signature leaves no trace of what went into it, and the common headers are sent with empty values without anyone being told.

Please make both diagnosable. For a signed request, a developer should be able to see in detailed logging the path, the timestamp, how large each other input was and enough of the signature to recognise it. Common headers without a value should be reported by name, without repeating the same report on every request. Tokens, serial numbers, device ids and body text must stay out of the log. Signatures and headers must not change.

generateSign joins six inputs with '&', takes the MD5 and returns the hex string straight away. An MD5 says nothing about its input, so when the server computes a different value, nothing on the client shows which field was empty, whether a body took part, or which timestamp was signed. buildCommonHeaders has a similar blind spot. It replaces a missing token, glasses model or glasses system version with an empty string and returns the map, so a request without a token or without bound glasses looks like any other until the server answers.

Take generateSign with path "/p", source "app", an empty sn, deviceId "d1", timestamp "1700000000000" and a null body. The text it hashes is "/p&app&&d1&1700000000000&". Today the caller gets 32 hex digits and no other information. With the new lines the caller gets the same 32 digits, and a FINE record says that path "/p" was signed with source 3, sn 0 and deviceId 2 characters long, timestamp 1700000000000, body none, followed by the first eight digits of the signature. The zero for sn is the clue that is missing today. A null body and an empty body hash to the same text, but the record tells them apart as "none" and "0 chars", which helps when a caller forgets to pass the body.

I log lengths and not values because the serial number, the device id and the body describe the user or the device. A length is enough to expose an empty or truncated field. The path and the timestamp are written in full, since they are what one needs to find the request on the server side. The eight-digit prefix is enough to match a record with the signature that was sent. For the headers I write only names, plus the Timestamp entry in the detailed record, so the token never reaches the log.

The obvious tool would be android.util.Log, but generateSign is called directly from tests under src/test, and in a plain JVM test the stubbed Log methods throw unless the build is configured otherwise. I would have to check that configuration, and a diagnostic should not depend on it. java.util.logging works in both environments. I set the logger's own level to FINE, because otherwise it inherits INFO from the root and the detailed records are dropped before any handler sees them. On a device the platform handler should then still filter them by tag, so they stay quiet until debug output is enabled for RequestSigner. A default JVM console handler stops at INFO as well.

Empty headers deserve a record that is visible by default, but having no glasses bound or no signed-in account is a normal state, so I use INFO and not a warning. Writing it for every request would flood the log, so I remember the last list of empty names and report only when it changes. The remembered list starts empty, so a fully populated first request reports nothing. With a token but no glasses, the report begins with Model and OsVersion. Once every header is filled, one record says so. Two threads may occasionally both report the same change, which is harmless, so a volatile field is enough and no lock is needed.

The check uses isNullOrEmpty although the map is declared with String values. Entries such as Build.VERSION.RELEASE come from Java, and in a JVM test with stubbed Android classes they can be null at run time. Today such a null passes into the map unnoticed, and the logging must not turn it into an exception.

The return types, the values and the order of the map entries stay as they are, so the interceptor that signs requests and the code that copies the headers into a mutable map need no adjustment. A test should pin a known signature, with a null and an empty body giving the same result. With a handler attached to the RequestSigner logger, it should also check that the record contains neither the serial number nor the body text, and that two header builds in the same state produce at most one INFO record.

@@ -3,11 +3,20 @@
 import android.os.Build
 import com.talteno.base.account.AccountManager
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Signs the app's requests to its own server and builds the headers every request carries.
  */
 object RequestSigner {
+
+    /** Passes detailed records on; the handlers decide whether they are written. */
+    private val logger = Logger.getLogger("RequestSigner").apply { level = Level.FINE }
+
+    /** The names of the empty headers last reported, so that only a change is logged. */
+    @Volatile
+    private var lastEmptyHeaders: List<String> = emptyList()
 
     /**
      * The signature of one request: the MD5, in lower-case hex, of its path, source, glasses SN,
@@ -25,7 +34,15 @@
     ): String {
         val text = listOf(path, source, sn, deviceId, timestamp, body ?: "").joinToString("&")
         val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
-        return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        val sign = digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        // Lengths, not values: the SN, the device id and the body do not belong in a log.
+        val bodySize = if (body == null) "none" else "${body.length} chars"
+        logger.fine(
+            "Signed $path: source ${source.length}, sn ${sn.length}, " +
+                "deviceId ${deviceId.length} chars, timestamp $timestamp, body $bodySize, " +
+                "sign ${sign.take(8)}..."
+        )
+        return sign
     }
 
     /**
@@ -37,7 +54,7 @@
         val glasses = AccountManager.getGlassesInfo()
         val sn = glasses?.sn ?: ""
         val locale = AppGlobals.getApplication().resources.configuration.locales[0]
-        return linkedMapOf(
+        val headers = linkedMapOf<String, String>(
             "Authorization" to (AccountManager.getUserToken()?.accessToken ?: ""),
             "Model" to (glasses?.model ?: ""),
             "OsVersion" to (glasses?.cam_sys_ver ?: ""),
@@ -61,5 +78,21 @@
             "LanguageCode" to locale.language,
             "CountryCode" to locale.country,
         )
+        logCommonHeaders(headers)
+        return headers
+    }
+
+    /** Logs the names of the headers without a value whenever they change, but no such value. */
+    private fun logCommonHeaders(headers: Map<String, String>) {
+        logger.fine("Built common headers, timestamp ${headers["Timestamp"]}")
+        // Values taken from Java may be null at run time in spite of the declared type.
+        val empty = headers.filterValues { it.isNullOrEmpty() }.keys.toList()
+        if (empty == lastEmptyHeaders) return
+        lastEmptyHeaders = empty
+        if (empty.isEmpty()) {
+            logger.info("All common headers have a value")
+        } else {
+            logger.info("Common headers without a value: ${empty.joinToString()}")
+        }
     }
 }
